The physical damage check walks the user through four screens (display, other physical damage, liquid, charging), but the back button does nothing on any of them. Someone who taps the wrong answer, for example "yes" on the liquid damage screen, cannot return and correct it and has to live with a wrong answer in the results. The back button should return to the previous damage question so it can be answered again. On the first question it should keep doing nothing, as it does today, and going back must never cause later questions to be skipped.

Right now `onBackPressed` is overridden with an empty body, so back is swallowed on every step of the check. Each answer goes through `proceed`, which calls `advanceStep`. That method starts a fresh `PhysicalDamageCheckActivity` for the next step and does not finish the current one, so the earlier screens most likely remain underneath on the activity stack. Simply closing the current screen should therefore bring the user back to the previous question, with its buttons still wired to the same listeners.

There is a catch that makes a plain `finish()` in `onBackPressed` unsafe. `advanceStep` changes the screen's own `step` field while building the intent. It first sets `step = 1 + step` and then passes `step++` as the extra. The next screen gets the right number, but the screen that stays behind ends up two steps further on. Take step 2: `step` becomes 3, the extra carries 3, and `step` is left at 4. If the user came back to that screen and tapped yes again, `step < maxSteps` would be `4 < 4`, which is false, and the flow would jump straight to `DamageSettingsActivity`, skipping liquid and charge. From step 1 the field ends at 3, so a second answer would send 4 as the extra and skip steps 2 and 3. This never mattered while back was blocked, but it matters as soon as going back is possible.

So the first part of the fix is to make `advanceStep` leave `step` alone. It will work out the next number in a local value, `1 + step`, and pass that in the extra. For step 2 the next screen still receives 3, exactly as today, and this screen keeps 2. Answering again after coming back then starts a new step-3 screen, which is the right next question. The last step is unchanged: at step 4 the `else` branch still opens `DamageSettingsActivity`. I also update the comment above the intent code so it explains why this screen keeps its own number.

The second part is the back behaviour itself. I add a `retreat` static helper next to `proceed`, in the same style, that hands off to an instance method. That method closes the screen only when `hasPreviousStep()` holds, meaning `step > 1`. `onBackPressed` then calls `retreat(this)`. On step 1 nothing happens, which keeps today's behaviour of not letting the user back out of the check into the screen that launched it. I am not calling `super.onBackPressed()`, because on steps 2 to 4 closing the activity is the whole job, and on step 1 it has to stay a no-op. The `Integer.parseInt(str = "0") == 0` guard pattern matches the rest of the file's methods.

I considered relaunching the previous step with a new intent carrying `step - 1`. That would stack a duplicate screen on top of the old one, and the stack would grow every time the user went back and forth. Finishing the current screen reuses the one already there and keeps the stack the same depth as today.

Answers are stored in the map returned by `ServiceLocator.getInstance().getAnswers()`, keyed by `getTitle`, which reads the screen's `titleText`. When the user returns to a question and answers it differently, `put` with the same title overwrites the earlier value. So a corrected answer replaces the wrong one and no extra bookkeeping is needed. If the user goes back several steps and then forward again, each later screen is created fresh and overwrites its own entry when answered. The public `answer` field on the revisited screen is also set again by whichever listener fires.

Recreating the activity, for example on rotation, still reads `step` from the intent in `onCreate`. Because the screen's own intent extra is not touched by `advanceStep`, a recreated screen shows the same question it showed before. Launching the check with no extra still defaults to step 1, so `DeviceInfoActivity2`, which starts this activity, behaves exactly as before. Pressing back on that first screen still does nothing.

A test should cover three things. First, pressing back on step 1 leaves the activity open. Second, pressing back on step 3 finishes that screen. Third, after answering step 2, returning, and answering again, the intent that gets started carries 3 and does not go to `DamageSettingsActivity`. A further check should confirm that the extra sent from each step is still step plus one, so the forward path is unchanged.

@@ -77,6 +77,10 @@
         activity_.advanceStep();
     }
 
+    public static void retreat(PhysicalDamageCheckActivity activity_) {
+        activity_.returnToPreviousStep();
+    }
+
     private void bindViews() {
         String str;
         if (Integer.parseInt(str = "0") == 0) screenNumberText =  this.findViewById(R.id.phy_dmg_screen_number);
@@ -116,15 +120,27 @@
 
     private final int maxSteps = 4;
     private int step = 1;
+
+    private boolean hasPreviousStep() {
+        return step > 1;
+    }
+
+    private void returnToPreviousStep() {
+        String str;
+        // earlier steps stay on the stack, so closing this screen shows the previous question again
+        if (Integer.parseInt(str = "0") == 0 && hasPreviousStep())
+            finish();
+    }
+
     private void advanceStep(){
         if (step < maxSteps) {
             Intent p = null; String str;
-            // the next screen receives the following step number
+            // the next screen receives the following step number; this screen keeps
+            // its own step so it is still right if the user comes back to it
+            int nextStep = 1 + step;
             if (Integer.parseInt(str = "0") == 0)
-                step = 1 + step;
-            if (Integer.parseInt(str) == 0)
                 p = new Intent(this, PhysicalDamageCheckActivity.class);
-            if (Integer.parseInt(str) == 0) p.putExtra(StringDecryptor.decrypt("", 124), step++);
+            if (Integer.parseInt(str) == 0) p.putExtra(StringDecryptor.decrypt("", 124), nextStep);
             if (Integer.parseInt(str) == 0) startActivity(p);
         } else {
             startActivity(new Intent(this, DamageSettingsActivity.class));
@@ -159,5 +175,7 @@
         return R.layout.physical_damage_check;
     }
     @Override
-    public void onBackPressed() {}
+    public void onBackPressed() {
+        retreat(this);
+    }
 }
